Picking a sort order in the product list's popup does not reliably stick. The sort handler updates the filter it gets back from the popup, but the reload, the grid adapter and the saved state all read the fragment's own filter. These only agree if the popup hands back the very same object. The grid keeps the filter it was built with. After the fragment's state is saved and restored, the filter is rebuilt from the category model, so the user's pick can revert to the category default. The chosen order should drive the reload, the grid and the restored screen alike.

The fragment keeps a `categoryFilter` field. `refresh()` passes it to `viewModel.reInit`, `init()` passes it to the `ProductListPagedAdapter`, and `onFilterButtonClick` passes it to the popup. In `onOrderTypeSelected`, though, a local variable also called `categoryFilter` is declared from `orderTypeFilterView.getCategoryFilter()`. It shadows the field. The order type and sorting type are set on that local object, it is written back to the view, and then `refresh()` runs. `refresh()` reads the field, not the local.

That only works by aliasing. It works if the popup view stores the reference it was given and returns the same object. If `setCategoryFilter` or `getCategoryFilter` copies, which a view that edits a filter reasonably might, then the field still holds the old order. The label shows the new order, because it is read from the local, while the reload asks for the old one. Nothing in the handler states or enforces the aliasing assumption. The shadowed name also makes it easy to misread which object is in play.

Take an example. The category filter starts with a descending order other than lowest price, and the user picks `LOW_PRICE`. Today the local gets `LOW_PRICE` with `ASC`, and the label is set from it. But if the popup returned a copy, `reInit` receives the unchanged field, and the grid reloads in the old order. With the fix, the local is renamed `selectedFilter`, updated, written back to the view, and then assigned to the field. `reInit` therefore sees `LOW_PRICE`/`ASC` whether or not the popup copies. When there is no copy the assignment is a no-op, so today's behaviour is kept.

The grid is the second gap. The adapter is constructed in `init()` with the filter of that moment. A sort change never builds a new one, so whatever the adapter derives from the filter stays tied to the old object. I considered updating the adapter in place, but nothing I can rely on offers a setter for its filter. `init()` already establishes the pattern of building a fresh adapter with the current filter. So after adopting the new filter, I set a new `ProductListPagedAdapter` with `categoryUiModel`, the new filter and the same `productClickListener`, before calling `refresh()`. The current observer submits the reloaded paged list to whatever adapter is attached, because `submitProductList` looks it up from the RecyclerView each time. The new adapter therefore receives the sorted data. The old list is being replaced by the reload anyway, so briefly showing an empty adapter is acceptable.

The third gap is state restore. `saveBundle` writes only the media type, the category model and the page title. `loadBundle` always reassigns the filter, from `categoryUiModel.getCategoryFilter()` when a model exists. Whether a pick survives therefore depends on whether the saved model happens to carry the mutated filter inside it. That is true only when the fragment's filter is the model's own instance, and the popup handling above does not guarantee it. I want the pick to be saved explicitly, so I add a saved-state key for the order type. `saveBundle` stores the current order type when a filter exists. `loadBundle` reapplies it on top of the filter from the model.

For the sorting type, I do not save it separately. The only rule the fragment has is in the sort handler: lowest price is ascending and everything else is descending. I move that rule into a small static helper that sets both values on a given filter. Both the sort handler and the restore path use it, so the rule lives in one place and the restored sorting type can never disagree with the restored order type. It also means I only call `setOrderType`, `setSortingType` and the `OrderType`/`SortingType` constants that the file already uses. The order type goes into the bundle with `putSerializable`. `OrderType` is almost certainly an enum, given `==` comparisons against `LOW_PRICE` and `getStrResId()`, so it is serializable.

Edge cases in `loadBundle` need care. The arguments built by `newInstance` never contain the new key, so `getSerializable` returns null there. The `instanceof CategoryFilter.OrderType` check then fails, and the filter stays exactly as it is today. The fragment is probably created by `CategoryProductFragmentViewModel` through both `newInstance` overloads, and those fragments therefore start with the category's filter as before. A null bundle still leaves the fields alone and still reassigns the filter from the model or the default. If the model's filter is null, I skip the reapply rather than dereference it. If the saved model already carried the mutated filter, reapplying the same order type is idempotent. Restore example: a saved bundle holds `LOW_PRICE`, and the model's filter comes back with the default order. The restored fragment ends up with `LOW_PRICE` and `ASC`, so `init()` labels it correctly and `viewModel.init` loads in that order.

A few comments become false and need mending. The `saveBundle` comment says it saves the same three keys and rebuilds the filter from the model. The `loadBundle` comment describes only the two-way reassignment. The sort handler's comments describe the inline ascending/descending rule. The new key gets its own comment, noting that it belongs to saved state only, because the block comment above the existing keys says they are shared with `newInstance`. The public surface is unchanged: `newInstance`, `getKey`, `getPageTitle` and `setOnResponseErrorListener` keep their signatures and results. The existing bundle keys and their values are kept as they are.

The early return in the sort handler keeps its meaning. A null filter from the popup, or picking the order already in effect, still only dismisses the popup, without a reload or a log. The statistics call after the reload still uses the picked `orderType`, so logging stays the same.

Tests should pin down several things. After a sort pick, the view model's `reInit` receives the picked order type with `ASC` for lowest price and `DESC` otherwise, even when the popup returns a copy. The adapter attached after the pick was built with that filter. Saving and then loading a bundle yields the picked order type and the matching sorting type. Loading plain `newInstance` arguments leaves the category's own filter untouched.

@@ -76,6 +76,11 @@
      */
     private static final String ARGS_CATEGORY_UI_MODEL = "argsCategoryUiModel";
     private static final String ARGS_PAGE_TITLE = "argsPageTitle";
+    /**
+     * Saved-state key for the sort order the user picked; written by saveBundle and read by
+     * loadBundle only, never part of the newInstance arguments.
+     */
+    private static final String ARGS_ORDER_TYPE = "argsOrderType";
 
     /**
      * Fallback key, used when no generated key is set or the generated key is blank.
@@ -226,21 +231,22 @@
         // same order type returns without a reload or a log.
         orderTypePopupWindow.dismiss();
 
-        CategoryFilter categoryFilter = orderTypeFilterView.getCategoryFilter();
-        if (categoryFilter == null || categoryFilter.getOrderType() == orderType) {
+        CategoryFilter selectedFilter = orderTypeFilterView.getCategoryFilter();
+        if (selectedFilter == null || selectedFilter.getOrderType() == orderType) {
             return;
         }
 
-        categoryFilter.setOrderType(orderType);
-
-        // Lowest price sorts ascending and every other order type sorts descending.
-        boolean isLowPriceSorter = orderType == CategoryFilter.OrderType.LOW_PRICE;
-        categoryFilter.setSortingType(isLowPriceSorter ? CategoryFilter.SortingType.ASC : CategoryFilter.SortingType.DESC);
-        // Writes the updated filter back to the view, then updates the label and reloads. The sort
-        // event is logged after the reload starts, with the category derived from the order type.
-        orderTypeFilterView.setCategoryFilter(categoryFilter);
+        applyOrderType(selectedFilter, orderType);
+        // Writes the updated filter back to the view, then adopts it as the fragment's filter so the
+        // reload, the grid and the saved state all follow the pick even when the popup holds its own
+        // copy. The sort event is logged after the reload starts, with the category derived from the
+        // order type.
+        orderTypeFilterView.setCategoryFilter(selectedFilter);
+        categoryFilter = selectedFilter;
 
         binding.categoryProductFilterLabel.setText(categoryFilter.getOrderType().getStrResId());
+        // The grid was built with the previous filter, so it gets a new adapter with the chosen one.
+        binding.recyclerView.setAdapter(new ProductListPagedAdapter(categoryUiModel, categoryFilter, productClickListener));
         refresh();
 
         NewScreen newScreen = mediaType == MediaType.MOVIE ? NewScreen.MOVIE_CATEGORY : NewScreen.TV_CATEGORY;
@@ -251,6 +257,17 @@
     /**************************************************************
      * [시작] 일반 함수부
      **************************************************************/
+    /**
+     * Sets the order type on the filter together with its sorting type: lowest price sorts
+     * ascending and every other order type sorts descending.
+     */
+    private static void applyOrderType(@NonNull CategoryFilter filter, CategoryFilter.OrderType orderType) {
+        filter.setOrderType(orderType);
+
+        boolean isLowPriceSorter = orderType == CategoryFilter.OrderType.LOW_PRICE;
+        filter.setSortingType(isLowPriceSorter ? CategoryFilter.SortingType.ASC : CategoryFilter.SortingType.DESC);
+    }
+
     private void submitProductList(PagedList pagedList) {
         // A null list skips the count update but is still passed to the adapter. Otherwise the
         // list's size() is shown as the total and stored on the binding for the layout.
@@ -405,7 +422,8 @@
     @Override
     protected void loadBundle(@Nullable Bundle bundle) {
         // A null bundle leaves the fields unchanged. The filter is reassigned either way: from the
-        // category model when one exists, otherwise the default.
+        // category model when one exists, otherwise the default. A sort order saved by saveBundle
+        // is then reapplied on top; newInstance arguments never carry one.
         if (bundle != null) {
             mediaType = (MediaType) bundle.getSerializable(ARGS_MEDIA_TYPE);
             categoryUiModel = Parcels.unwrap(bundle.getParcelable(ARGS_CATEGORY_UI_MODEL));
@@ -415,6 +433,14 @@
         categoryFilter = categoryUiModel != null
             ? categoryUiModel.getCategoryFilter()
             : CategoryFilter.getDefaultCategoryFilter();
+
+        if (bundle != null && categoryFilter != null) {
+            Object savedOrderType = bundle.getSerializable(ARGS_ORDER_TYPE);
+
+            if (savedOrderType instanceof CategoryFilter.OrderType) {
+                applyOrderType(categoryFilter, (CategoryFilter.OrderType) savedOrderType);
+            }
+        }
     }
 
     @Override
@@ -472,12 +498,16 @@
 
     @Override
     protected void saveBundle(@Nullable Bundle bundle) {
-        // Saves the same three keys that loadBundle reads; the filter is rebuilt from the category
-        // model on restore.
+        // Saves the keys that loadBundle reads. The filter is rebuilt from the category model on
+        // restore, and the picked order type is saved so loadBundle can reapply it.
         if (bundle != null) {
             bundle.putSerializable(ARGS_MEDIA_TYPE, mediaType);
             bundle.putParcelable(ARGS_CATEGORY_UI_MODEL, Parcels.wrap(categoryUiModel));
             bundle.putString(ARGS_PAGE_TITLE, pageTitle);
+
+            if (categoryFilter != null) {
+                bundle.putSerializable(ARGS_ORDER_TYPE, categoryFilter.getOrderType());
+            }
         }
     }
 
